On the book detail page, one tap on the bookshelf button takes a saved book off the shelf straight away, so a stray touch loses it. Readers should be asked to confirm a removal and be able to back out. Adding a book should stay a single tap.

The click listener on tv_add_bookshelf looks only at isInBookshelf. When the flag is true it calls removeBookOutOfBookshelf with mBookId at once, and when it is false it calls collectBook. Both actions share one button, so a reader who taps by accident, or who has not noticed that the book is already saved, sends a removal without any chance to stop it.

I want the question only on the removing branch. Collecting loses nothing and can be undone from the same button, so a dialog there would only slow people down. An alternative is to remove at once and offer an undo afterwards, but undoing would mean a second request to collect the book again, and the book would be off the shelf in between. Asking first keeps the presenter out of it until the reader has decided. The platform AlertDialog is enough for this and needs one import; its texts can be literals in the listener's own class, with no new resources.

Take a saved book, isInBookshelf true. Today a tap calls removeBookOutOfBookshelf immediately. With the change, the tap opens a dialog; "移出" makes that same call with the same mBookId, while "取消", the back key or a touch outside the dialog closes it and calls nothing. For a book that is not saved, isInBookshelf false, a tap calls collectBook directly both before and after. The flag and label still wait for the presenter's success callback, so a cancelled dialog leaves the button as it was. The comment above the listener has to say that removal now waits for an answer.

A test should pin down that tapping with the flag true makes no presenter call until the positive button is pressed, that it then makes exactly one removal call, that cancelling makes none, and that tapping with the flag false collects without a dialog.

@@ -9,6 +9,7 @@
  */
 package com.cynezo.ruolan.read.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
@@ -211,15 +212,29 @@
             mBookId?.let { bookId -> ReaderHelper.openBook(this@HRBookDetailActivity, bookId) }
         }
 
-        // Toggles on the local flag; the flag and label only change when the presenter calls
-        // collectBookSuccess or removeBookOutSuccess, not on the tap.
+        // Toggles on the local flag; collecting starts on the tap, removing only once confirmed.
+        // The flag and label only change when the presenter calls collectBookSuccess or
+        // removeBookOutSuccess, not on the tap.
         tv_add_bookshelf.setOnClickListener {
             if (isInBookshelf) {
-                mPresenter.removeBookOutOfBookshelf(mBookId)
+                confirmRemoveFromBookshelf()
             } else {
                 mPresenter.collectBook(mBookId)
             }
         }
+    }
+
+    /**
+     * Asks before the book leaves the bookshelf; cancelling or dismissing the dialog requests
+     * nothing.
+     */
+    private fun confirmRemoveFromBookshelf() {
+        AlertDialog.Builder(this)
+                .setTitle("移出书架")
+                .setMessage("确定将本书移出书架吗？")
+                .setPositiveButton("移出") { _, _ -> mPresenter.removeBookOutOfBookshelf(mBookId) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
